The post-workout result page treats every destroy as if the user had closed it. When the system rebuilds the page, for example after a configuration change or after reclaiming it in the background, the page still announces that it was finished and may open the app comment page, although the user never left. The rebuilt page also always opens on the schedule card, even if the user had switched to the training data. The finish event and the comment page should follow only a real close, and a rebuilt page should show the card the user last chose.

The page confuses two things that Android keeps apart: an activity instance going away, and the user leaving the page. onDestroy runs in both cases. Right after super.onDestroy() it posts a TrainFinishPageFinishBtnClickEvent without any condition, and the comment there says outright that this happens on every destroy and not only after the close button. The class header adds that a destroy may also open the app comment page.

That is wrong whenever the system destroys the instance only to build a new one. A locale, font size or orientation change can do this if the manifest does not absorb it, and so can the system reclaiming a background activity. In each case the event's own name claims a finish button click that never takes place. Whoever subscribes to it probably clears training state or closes related screens, so a false signal can do harm while the page is still in use.

The second half of the problem is in initLayout. It receives savedInstanceState but, where it picks the card to show, it ignores it and always calls video_show_playbill.bringToFront(). A user who is reading the training data and triggers a rebuild therefore lands on the schedule card. Both faults have one cause, which is that the page has no notion of being rebuilt, so I want to treat them together.

For the destroy side I rely on isFinishing(). It is true once finish() has been called on the activity, which is what the cross_img branch does and what the default back handling normally does too. It is false when the system tears down the instance for its own reasons. Returning early from onDestroy when it is false, straight after super.onDestroy(), skips the event and everything after it in the method, so the comment page is covered by the same condition.

isChangingConfigurations() is the obvious alternative, but it answers a narrower question. It recognises a configuration change and says nothing of an activity destroyed in the background to free resources, where the page is also rebuilt when the user returns. Another option is to post the event from the close button's branch. That would lose the event on the back key and on any other path that finishes the page, which today gets it through onDestroy. Keeping the work in onDestroy behind isFinishing() leaves those paths as they are.

For the card I need one piece of state: whether the training data was the last choice. A boolean, infoCardSelected, is enough because there are only two cards. I could save the clicked view id, since that is the value handed to setClick_view_id, but resource ids are generated numbers and can change between builds, while a saved bundle can outlive an app update. A boolean under a named key carries no such risk.

The moment of recording matters. If I set the field when the flip ends, a rebuild in the middle of the animation would bring back the card the user has just turned away from. The click is the clearest statement of intent, so I record it there, before the animation starts. A page rebuilt halfway through a flip then opens on the card that was asked for.

The two flip branches in fitOnClick do exactly the same thing today: both call setReversalInfo() on both cards, pass v.getId() to setClick_view_id and start the animation. Recording the choice in each would mean two assignments that have to stay in step. I would rather join the branches under one condition and derive the field from the id, true for datainfo_img and false for playbill_img. The calls on the cards and on flipAnimation keep their order and arguments, so the flip itself does not change.

On the way back in, initLayout keeps bringing the schedule card to the front first. If the bundle exists and holds true, it then brings video_show_activity to the front and calls its resetInfo(). The aim is to leave the data card as a completed flip leaves it. The stacking also matches, with the schedule card directly beneath, so the next flip starts from an arrangement the page already knows.

Take a user who taps datainfo_img and then changes the system font size. Under the present code the old instance posts the finish event on its way out, and the new one shows the schedule card. With the new behaviour the field is true at the tap, onSaveInstanceState writes true, and the old instance finds isFinishing() false and returns before posting. The new instance reads true and shows the training data.

Take next a user who opens the page and taps cross_img. savedInstanceState is null, so the field is false and the schedule card is on top, as today. The tap calls finish(), isFinishing() is true in onDestroy, and the event goes out as it does now. A user who flips to the data, flips back and then causes a rebuild has false saved, and sees the schedule card again.

One consequence deserves stating. If the system destroys the page in the background and the user never returns to it, no finish event is sent for that visit, whereas today one is. I think that is right, since nobody closed the page and Android still regards it as alive in the task. If some subscriber uses the event as a general cleanup signal, it would be relying on an accident, but its handling is worth a look before this goes out.

Two further assumptions need checking. The base activity has to pass the real bundle from onCreate into initLayout, which the parameter name suggests. And resetInfo() should be harmless on a card that has been initialised but not yet prepared with setReversalInfo(). It probably is, since it reads as putting the card back into its resting state, but the restored page should be tried on a device.

A test should pin down the pairs that differ. Recreating the activity after a tap on datainfo_img must post no finish event and must leave video_show_activity as the top child; recreating it untouched, or after flipping back, must leave video_show_playbill on top. Finishing it must post exactly one event, including when it was recreated earlier. A recreation during the flip should come back on the requested card. The header comment and the remark in onDestroy both describe the old rule, so they have to be reworded to match.

@@ -3,8 +3,10 @@
  * launching intent and hands it, with one shared DialogManager, to two stacked cards: a schedule
  * card and a training-data card. FlipAnimation swaps the two cards. Clicking either flip button
  * tells both cards to prepare and starts the flip, and the animation's start and end callbacks
- * lock and unlock clicks and bring the chosen card to the front. On destroy the page posts a
- * finish event and may open the app comment page.
+ * lock and unlock clicks and bring the chosen card to the front. The chosen card is kept in the
+ * saved instance state, so a page that the system rebuilds opens on the same card. When the page
+ * is really finishing, its destroy posts a finish event and may open the app comment page; a
+ * destroy that only makes way for a rebuilt page does neither.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity;
 
@@ -46,6 +48,12 @@
      */
     public static final String INTENT_TRAINFINISH_EVENT = "intent.TrainFinishEvent";
 
+    /**
+     * Saved state key for infoCardSelected. A boolean is stored instead of the clicked view id,
+     * because resource ids can change between builds while a saved bundle may outlive an update.
+     */
+    private static final String STATE_INFO_CARD_SELECTED = "state.InfoCardSelected";
+
     /** 计划内容模型 */
     PlanReformer planReformer;
     /** 数据展示视图 */
@@ -59,6 +67,11 @@
     private DialogInterface dialogUtils;
     /** 是否可以点击翻转按钮 */
     private boolean clickFlg = true;
+    /**
+     * 用户最后选择的是否为训练数据视图
+     * false until the data button is clicked, which matches the schedule card shown first.
+     */
+    private boolean infoCardSelected = false;
     /** 翻转动画 */
     FlipAnimation flipAnimation;
 
@@ -86,6 +99,17 @@
         flipAnimation = new FlipAnimation(this,video_show_playbill,video_show_activity,this);
         /** 默认显示课表视图在最上层 */
         video_show_playbill.bringToFront();
+
+        /** 页面重建时恢复用户之前选择的视图 */
+        // The bundle is null on a first launch, so the schedule card stays on top then.
+        infoCardSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_CARD_SELECTED, false);
+        if (infoCardSelected) {
+            // Same two calls as end() makes for the data button, so the page looks as it does
+            // after a completed flip.
+            video_show_activity.bringToFront();
+            video_show_activity.resetInfo();
+        }
     }
 
     /** 数据获取成功回调 */
@@ -112,17 +136,13 @@
 
         // end() compares its type against these same view ids, so the id recorded with
         // setClick_view_id decides which card ends on top.
-        if(v.getId() == R.id.datainfo_img){
-            /** 实际数据按钮翻转 */
-            video_show_playbill.setReversalInfo();
-            // Both branches prepare both cards the same way; only the recorded view id differs
-            // between them.
-            video_show_activity.setReversalInfo();
-
-            flipAnimation.setClick_view_id(v.getId());
-            flipAnimation.flipAnimationStart();
-        }else if(v.getId() == R.id.playbill_img){
-            /** 课表按钮翻转 */
+        if(v.getId() == R.id.datainfo_img || v.getId() == R.id.playbill_img){
+            /** 记录用户选择的视图，页面重建后据此恢复 */
+            // Recorded at the click and not in end(), so a page rebuilt in the middle of a flip
+            // still opens on the card the user asked for.
+            infoCardSelected = v.getId() == R.id.datainfo_img;
+
+            /** 实际数据按钮和课表按钮的翻转处理相同，仅按钮id不同 */
             video_show_playbill.setReversalInfo();
             video_show_activity.setReversalInfo();
 
@@ -148,11 +168,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        /** 保存用户选择的视图，供页面重建时恢复 */
+        outState.putBoolean(STATE_INFO_CARD_SELECTED, infoCardSelected);
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // The event carries a new, empty PlanRecommendReformer and is posted on every destroy, not
-        // only after the close button.
         super.onDestroy();
+
+        /** 页面并未真正关闭（例如配置变更或被系统回收）时，不做关闭处理 */
+        // isFinishing() also tells apart a page reclaimed in the background, which
+        // isChangingConfigurations() would not.
+        if (!isFinishing()) return;
+
+        // The event carries a new, empty PlanRecommendReformer and is posted for every way of
+        // finishing the page, not only after the close button.
         /** 发送页面关闭事件 */
         EventBus.getDefault().post(new TrainFinishPageFinishBtnClickEvent(new PlanRecommendReformer()));
 
